Watch history and liked videos can only ever grow. Saving a video adds it or moves it to the top, and the only other deletion is the automatic trim near 100 rows. There is no way to take one video out of either list, to empty a list, or to ask whether a video is already liked. That means a favourite cannot be undone and a like button cannot show its current state. The database should support removing a single video by id from history or liked, clearing either list, and checking liked status. Saving, ordering and trimming must stay as they are.

Both save methods write rows and delete them only for their own purposes. They delete any existing row with the same `videoid` so the insert always runs and the video gets a new, higher id. Then they query the table and remove one row once it holds 100 or more. Outside those two methods the class offers only the two cursor getters. Nothing a caller can reach removes a row without putting one back, and nothing answers a yes-or-no question about a single video.

That is a real gap. Callers save into the liked table, but without an inverse a liked video stays liked until the trim pushes it out. A screen that wants to draw a filled or empty heart has to load the whole liked cursor and scan it. Clearing watch history is a normal thing for a user to ask for, and the only way today is the version bump in `onUpgrade`, which wipes both lists and the profile table together.

I plan five public methods, all in the same style as the file: `removeFromHistory(String videoid)`, `removeFromLiked(String videoid)`, `isLiked(String videoid)`, `clearHistory()` and `clearLiked()`.

The two remove methods reuse exactly the delete the save methods already run: `db.delete(table, "videoid = ?", new String[]{videoid})` on the writable database. They return whether the count was above zero. A boolean fits the save methods, which also return boolean, and it lets a caller tell "removed" apart from "was not there" without a second query.

`isLiked` uses `db.query` with the same seven-argument shape the save methods use. It asks for the `id` column only, filters on `videoid = ?`, and reports whether the count is positive. It closes its cursor before returning, because it owns that cursor and does not hand it out. That differs on purpose from `getHistory` and `getLiked`, which pass their cursor to the caller.

The clear methods return how many rows they removed. I use `"1"` as the where clause rather than null. Android's `SQLiteDatabase.delete` documents that a null clause deletes everything but reports 0, while `"1"` deletes everything and returns the real count. A caller showing "cleared 37 videos" needs the real number, and a test can assert on it.

I considered a single toggle method for liked, or a boolean flag on `saveToLiked`. Either would tie the decision to this class, though the caller already knows whether the user pressed like or unlike. Small primitives leave that choice to the listener. They also keep `saveToLiked` exactly as every existing caller uses it. I also considered `clearAll`, but dropping the profile table is `onUpgrade`'s business and not something a history screen should reach. So each clear method touches only its own table.

None of this changes the existing paths. `saveToHistory`, `saveToLiked`, `getHistory` and `getLiked` keep their bodies. The unordered trim still deletes whatever row the query returns first, and the ordering comments stay true. The only comments that need updating are the class header, which now says saved data leaves only by re-saving, trimming or upgrade, and the `saveToLiked` javadoc, which should point to its inverse. The header gets a sentence on removal, lookup and clearing.

Here is a concrete history case. Suppose `saveToHistory` has run for ids "a", "b" and "c", so the rows have ids 1, 2 and 3 and `getHistory` returns c, b, a. Today a caller has nothing to call to drop "b". With the new code, `removeFromHistory("b")` deletes row 2 and returns true, and `getHistory` then returns c, a. A second `removeFromHistory("b")` matches nothing and returns false. `clearHistory()` on the remaining two rows returns 2, and `getHistory().getCount()` becomes 0. The liked table is untouched throughout.

Here is a liked case. After `saveToLiked(..., "x", ...)`, `isLiked("x")` is true and `isLiked("y")` is false. After `removeFromLiked("x")`, `isLiked("x")` is false. Saving "x" again inserts a fresh row at the top, exactly as a first save would.

There are some edge cases. Because `id` is `integer primary key` without AUTOINCREMENT, SQLite gives a new row the current maximum id plus one. If the newest row is removed, the next save may reuse its id. That does not matter, because the new row still gets the highest id and `order by id DESC` still puts it first. Removing rows also lowers the count the trim checks, so the trim fires later, never earlier. A null `videoid` behaves as it already does in the save methods, because Android refuses null bind arguments. I leave that alone so the new methods match the existing ones. Save only keeps one row per video going forward, so if duplicates somehow existed, the remove methods would delete them all and still return true. That is the right result for "this video is no longer in the list".

No schema, file name, version or column changes, so stored data keeps working and `onUpgrade` is not triggered. Existing callers that construct the helper and call the save or get methods compile and behave as before. `WatchedClickListener` reads columns by position, and nothing here alters the column order.

`VideoDatabaseTest` should pin down these points. Removing an id returns true and then false. The removed id no longer appears in the cursor, and the others keep their newest-first order. `isLiked` flips from true to false across `removeFromLiked`. `clearHistory` returns the number of rows that were present and leaves `getLiked` untouched, and `clearLiked` does the same the other way round. After clearing, a new save lands as the only row and is returned first.

@@ -3,7 +3,9 @@
  * Both save methods keep a single row per video id, give a re-saved video a new highest id, and
  * trim the table near 100 rows. The get methods return cursors newest first, and the caller must
  * close them. Tables are created on first open, and all of them are dropped and recreated when the
- * version number changes.
+ * version number changes. A single video can be removed from either list by its id, the liked list
+ * can be asked whether it holds a video, and each list can be emptied on its own without touching
+ * the other tables.
  */
 package com.rentenix.aashu.myvideojar;
 
@@ -55,8 +57,17 @@
         return true;
     }
     /**
+     * Deletes the history row for one video id. Returns true when a row was removed and false when
+     * the video was not in the history. The order of the remaining rows does not change.
+     */
+    public boolean removeFromHistory(String videoid){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedRows=db.delete("aiovhistory","videoid = ?",new String[]{videoid});
+        return deletedRows>0;
+    }
+    /**
      * Same steps as saveToHistory, applied to the liked table, including the move to newest and
-     * the trim near 100 rows.
+     * the trim near 100 rows. removeFromLiked undoes it.
      */
     public boolean saveToLiked(String title,String videoid,String thumbnailurl,String type,String viewcount,String videourl){
         String savedate=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -84,6 +95,26 @@
         res.close();
         return true;
     }
+    /**
+     * Deletes the liked row for one video id, the inverse of saveToLiked. Returns true when a row
+     * was removed and false when the video was not liked.
+     */
+    public boolean removeFromLiked(String videoid){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedRows=db.delete("aiovliked","videoid = ?",new String[]{videoid});
+        return deletedRows>0;
+    }
+    /**
+     * Tells whether the liked table holds a row for this video id. The cursor used for the check
+     * is closed here, so nothing is left for the caller to close.
+     */
+    public boolean isLiked(String videoid){
+        SQLiteDatabase db= this.getReadableDatabase();
+        Cursor res=db.query("aiovliked",new String[]{"id"},"videoid = ?",new String[]{videoid},null,null,null);
+        boolean liked=res.getCount()>0;
+        res.close();
+        return liked;
+    }
     public Cursor getHistory(){
         SQLiteDatabase db= this.getReadableDatabase();
         // Sorted newest first by id. Columns follow onCreate's order, id then videoid, title,
@@ -92,10 +123,27 @@
         Cursor res=db.rawQuery("select * from aiovhistory order by id DESC",null);
         return res;
     }
+    /**
+     * Empties the history table and returns how many rows it held. The liked and profile tables
+     * are left alone.
+     */
+    public int clearHistory(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" rather than null, so delete reports the real number of rows removed.
+        return db.delete("aiovhistory","1",null);
+    }
     public Cursor getLiked(){
         SQLiteDatabase db= this.getReadableDatabase();
         Cursor res=db.rawQuery("select * from aiovliked order by id DESC",null);
         return res;
+    }
+    /**
+     * Empties the liked table and returns how many rows it held. The history and profile tables
+     * are left alone.
+     */
+    public int clearLiked(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("aiovliked","1",null);
     }
 
     @Override
